Links inside the web pages shown for the Instagram, Facebook and website entries misbehave. Every link the page navigates to is forced back into the same WebView, including links such as mailto: or tel:, which the WebView cannot render, so the user gets an error page instead of the mail or phone app. The loading bar also only reappears when that link hook fires, so loads that bypass it, such as form posts, run without it. Links the WebView cannot show should open in a suitable app. The loading bar should appear for every page load.

For the three link entries, the fragment loads the Description URL into a WebView. It sets a WebChromeClient that feeds the progress bar and hides it once progress reaches exactly 100, and a HelloWebViewClient whose shouldOverrideUrlLoading makes the bar visible, calls view.loadUrl(url) and returns true. So every navigation that passes through shouldOverrideUrlLoading goes through a manual loadUrl, whatever the URL is.

That is the root of the problem. When the page contains a mailto: or tel: link, or any other scheme the WebView has no renderer for, loadUrl is called with it anyway. The WebView then shows its unknown-scheme error page in place of the profile or site the user was reading. The user never reaches the mail or dialer app, and the only way back is to leave the fragment. Pages from the social sites often carry such links, so this is not an unusual case.

The second weakness is where the bar is made visible. It happens only inside shouldOverrideUrlLoading, which the WebView does not call for every load. A form submitted with POST, for example, starts a new page without passing through it. In that case the bar stays hidden from the previous 100 and the user sees no sign that anything is loading. Showing the bar from onPageStarted covers every top-level load, whatever started it. It also covers redirects after a tapped link. It also makes it easy to reset the progress to 0, so a reappearing bar does not briefly show a full 100 left over from the page before.

For web links I want the WebView to do its own loading. Returning false from shouldOverrideUrlLoading tells it to continue with the URL itself. That already keeps navigation inside this view, because the fragment installs its own WebViewClient, and the WebView only hands off to a browser when no client is set. Calling loadUrl by hand and returning true, as the code does now, adds nothing for http and https. It probably also costs clean history: a redirect intercepted this way becomes a fresh top-level load rather than a continuation of the first one. So http, https and about links (the last so that about:blank navigations are not thrown out to another app) return false. A URL whose scheme Uri.parse cannot determine also returns false, which leaves the decision to the WebView.

Every other scheme is handed to the system with an ACTION_VIEW Intent for the parsed Uri, and the method returns true so the WebView itself does nothing. I put the launch in a private fragment method, openExternalLink, rather than inside the inner client. Starting an activity is the fragment's business, and the method can check isAdded() first, because a late link callback could arrive after the fragment is detached, and startActivity would then throw. BaseFragment is probably a plain Fragment subclass, so both isAdded and startActivity are available without going through the activity field.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page simply stays on screen. That is still strictly better than today's error page. I considered parsing intent: URIs specially and following a fallback URL. That widens the change well beyond fixing link handling, so an intent: link just goes through the same ACTION_VIEW path and is ignored if nothing claims it.

I compared keeping the old approach, loading http links by hand and special-casing only mailto and tel. A list of known schemes would miss sms:, geo:, market: and the apps' own schemes. Deciding by "is this a web page" is the smaller and sturdier rule. The chrome client needs no change: it still sets the progress and hides the bar at 100. onPageStarted only makes the bar visible again with progress 0.

Two examples make the difference concrete. A mailto: link tapped on the website page currently shows the bar, calls loadUrl with the mailto: URL and returns true. The page is replaced by an error page and the bar goes away when that load reports 100. With the new lines, the scheme is mailto, so openExternalLink starts ACTION_VIEW and the method returns true. The mail app opens and the website page stays where it was, with no bar shown because no page load starts. An https link to another page on the same site currently goes through loadUrl and returns true. Now it returns false and the WebView loads it itself. onPageStarted shows the bar from 0, and the chrome client hides it again at 100, so what the user sees stays the same.

Beyond the client and the new method, the imports need Intent, ActivityNotFoundException, Uri and Bitmap, the last for the onPageStarted signature. The header comment says the client shows the bar "whenever a link inside the page starts a new load", and the javadoc on HelloWebViewClient says returning true after loading the URL keeps navigation inside the view. After this fix both statements are false, so both comments get rewritten to describe the scheme split and the onPageStarted behaviour. The HTML-text branch is untouched: its links already go through LinkMovementMethod, which opens them through the system.

A test should pin down that shouldOverrideUrlLoading returns false for an https URL and does not start an activity. For a tel: URL it should return true and fire an ACTION_VIEW intent carrying that Uri. A scheme with no handler should leave the fragment on screen without a crash. The existing test only checks that the details fragment ends up on top, and that stays true.

@@ -3,12 +3,17 @@
  * a title over HTML text in a scroll view. onCreateView reads "Title" and "Description" and picks
  * the mode by comparing the title with three fixed link titles, the same ones AboutFragment sends
  * here, in which case Description is loaded as a URL. A chrome client advances the progress bar
- * and hides it at 100, and the inner WebViewClient shows it again whenever a link inside the page
- * starts a new load.
+ * and hides it at 100, and the inner WebViewClient shows it again whenever a new page starts
+ * loading. Web links stay in the WebView, while links with any other scheme, such as mailto: or
+ * tel:, are handed to an app that can open them.
  */
 package com.garvitix.about.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -122,6 +127,22 @@
         return rootView;
     }
 
+    /**
+     * Hands a link the WebView cannot render, such as mailto: or tel:, to an app that handles its
+     * scheme. When no app does, the tap is ignored and the current page stays on screen.
+     */
+    private void openExternalLink(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep showing the current page
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -129,15 +150,28 @@
     }
 
     /**
-     * Returning true after loading the URL itself keeps navigation inside this WebView, and the
-     * bar is shown again because the chrome client hid it at the end of the previous load.
+     * Web links return false so the WebView loads them itself, which keeps navigation inside this
+     * view. Links with any other scheme cannot be rendered here and are handed to another app.
+     * The bar is shown again in onPageStarted, for every load, because the chrome client hid it
+     * at the end of the previous load.
      */
     public class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")) {
+                return false;
+            }
+            openExternalLink(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
-            return true;
         }
     }
 }
